Converting a flash-sale option into a product record asks whether the option is missing again for every field it reads, although the answer cannot change during the call. This conversion probably runs once for each item on a listing page, so the repeated work adds up while scrolling. Please make it cheaper. The resulting records, including the one for a missing option, must stay exactly the same.

The `build` function reads nine properties straight from `plpOptionData`, and each read goes through its own safe call. The parameter cannot be reassigned, so the first null test already settles the other eight. The two price reads and the stock read then need a second test on the nested object, and that test is justified because those objects can be missing on their own. `FSPLPDataSource` is a `PageKeyedDataSource` of these records, so `build` is probably called for every option of every page. The saving per call is small, a handful of branches, but it falls on a path that repeats with the list and often runs before the runtime has compiled the method.

I want to test the option once, straight after the popup data is built. If the option is null, `build` returns a record made by a small private function. Otherwise the compiler smart-casts `plpOptionData` to non-null, and the constructor arguments read it directly. The parameter stays nullable, because callers may pass null today and get a record back rather than an exception. The nested safe calls on `wasPriceData`, `priceData` and `optionLevelStock` stay, and so does the fallback to 0.

A larger saving might come from building the popup data only when it is needed, or from reusing one `FSPopUpPDPData.Builder` across calls. I leave both alone. The record receives the popup data as a constructor argument, so postponing it would change what the record holds. Reusing the builder is safe only if it carries nothing over from one call to the next, which would have to be checked first. Removing the repeated null tests needs no such assumption.

Take an option with the title "Shirt", no `wasPriceData`, an offer price of "499" and an inventory count of 7. Today the record has the product name "Shirt", a null original price, the offer price "499" and an inventory of 7, and the option is tested nine times. With the new lines the record is the same after a single test of the option. For a null option, today's nine tests all fail and give eight null strings and an inventory of 0, together with whatever popup data was built from null. The new branch passes those same values explicitly after one test. In both cases `gtmScreenName` is still not passed, so it keeps its default of null.

The order matters in one respect: the popup data must be assigned before the null test, so that the builder's `popUpPDPData` is overwritten even for a missing option and the early return can use it. Tests should pin down the full record for a complete option, for a null option, and for an option whose price and stock objects are null. They should also build a real option and then null with the same builder, and check that the second record does not carry the popup data of the first. These tests guard the results only; the gain itself would need a benchmark on a device.

@@ -43,19 +43,24 @@
 
             this.popUpPDPData = FSPopUpPDPData.Builder().build(plpOptionData)
 
+            // Tested once here, so that the reads below need no null check of the option each.
+            if (plpOptionData == null) {
+                return buildWithoutOption()
+            }
+
             // Arguments are positional: the old price comes from wasPriceData, the offer price
             // from priceData, and brickCategory fills the gender slot. A missing stock entry gives
             // an inventory of 0. gtmScreenName is not passed and keeps its default of null.
             return FlashPLPTransformProductInfo(
-                plpOptionData?.brandName,
-                plpOptionData?.title,
-                plpOptionData?.wasPriceData?.displayFormattedValue,
-                plpOptionData?.priceData?.displayFormattedValue,
-                plpOptionData?.outfitPictureUrlApp,
-                plpOptionData?.brickName,
-                plpOptionData?.brickCategory,
-                plpOptionData?.optionCode,
-                plpOptionData?.optionLevelStock?.inventoryCount ?: 0,
+                plpOptionData.brandName,
+                plpOptionData.title,
+                plpOptionData.wasPriceData?.displayFormattedValue,
+                plpOptionData.priceData?.displayFormattedValue,
+                plpOptionData.outfitPictureUrlApp,
+                plpOptionData.brickName,
+                plpOptionData.brickCategory,
+                plpOptionData.optionCode,
+                plpOptionData.optionLevelStock?.inventoryCount ?: 0,
                 popUpPDPData
             )
         }
@@ -78,5 +83,19 @@
                 FSPopUpPDPData.Builder().copyValues(fsPLPProductData)
             )
         }
+
+        /**
+         * Record for a missing option: only the current popup data is filled in.
+         */
+        private fun buildWithoutOption(): FlashPLPTransformProductInfo {
+            return FlashPLPTransformProductInfo(
+                brandName = null, productName = null,
+                originalPrice = null, offerPrice = null,
+                imageURL = null, brickName = null,
+                gender = null, optionCode = null,
+                productInventory = 0,
+                popUpPDPData = popUpPDPData
+            )
+        }
     }
 }
